The purpose filter sheet on TV shows an empty category list whenever one of the stored consent status maps holds malformed JSON. The sheet never uses those maps: it parses them and throws the result away. Users then cannot filter the SDK list, although the category groups themselves may be intact. The list should depend only on the category groups and on the settings that decide which profile's data is read. Please rework how the list is loaded so that this holds and the profile choice is easy to follow. Profile selection, button texts and the handling of malformed groups must stay the same.

The category list is built inside one long `try` block in `onCreateView`. That block sets the two button texts, makes sure `selectedCategories` is not null, works out which preference store belongs to the active profile, reads several values from that store and finally creates the `CmpListAdapter`. Any exception on the way lands in a `catch` that only logs it. So whatever goes wrong between the start of the block and the adapter costs the user the whole list.

Two of the values read on the way have nothing to do with the list. `ConsentUtils.readStatusMap` supplies `statusMap`, and `OT_CMP_LI_STATUS_MAP` supplies `liStatusMap`. Each is passed to the `JSONObject` constructor when it is not empty, and the resulting object is dropped at once. The only lasting effect of those calls is that they can throw. The adapter receives the categories, a colour, the selection, the fragment and the properties, and nothing from either map.

A concrete case shows the harm. Suppose `OT_CMP_LI_STATUS_MAP` holds `{` and `OT_CMP_PC_GROUPS` holds a valid array with three groups. Today `JSONObject("{")` throws before `OT_CMP_PC_GROUPS` is even read. On a first build `cmpListAdapter` stays null, and neither the layout manager nor the adapter is set on `filterList`. The user gets a sheet with a title and buttons but nothing to pick.

With the rework the same stored data gives a different result. `OT_CMP_LI_STATUS_MAP` is never read, the three groups are parsed into a `JSONArray`, and `JsonUtils.getCategories` receives that array just as it does today for a healthy profile. The adapter is created and attached to the list. Nothing about the malformed map is repaired or rewritten, because this screen has no business touching it.

I could wrap each `JSONObject` call in its own `try` and leave the rest alone. That would stop the failure, but it would keep code whose result nobody uses, and the next reader would still wonder what the maps are for. Removing the reads is the honest fix, since the screen has no need for them. The same goes for the `lazy(CmpStoreSupplier(context, 0))` expression, which creates a lazy value that is neither stored nor evaluated.

Dropping `readStatusMap` deserves one check. Its name and its use here say that it reads a string, and I treat it as a pure read. If it also migrated or wrote something into the store, leaving it out would lose that side effect, so its body still has to be checked. Even then a filter sheet would be an odd place to trigger a migration, and the work would probably belong elsewhere.

The profile choice is the other part that is hard to follow. The code tests the multi-profile flag once for CMP mode, then tests it again in the `else` branch against a store chosen by the same mode. It keeps two nullable preference variables plus `isMultiProfile`, and finally unwraps one of them with `!!`. Working through the combinations, there are only three outcomes, provided that `ConsentUtils.isCmpMode` does not change during the call.

If the flag is off, the default-user store is used in either mode. If the flag is on in CMP mode, an `ActiveProfilePreferences` with variant 0 is used and the active profile id is logged. If the flag is on outside CMP mode, the variant is 1 and nothing is logged. I want the code to state exactly that: read the mode once, ask whether multi-profile is on, return the default store if not, and otherwise build the profile store with the variant that fits the mode.

Take non-CMP mode with `OT_ENABLE_MULTI_PROFILE` set to `true` in `OTT_DEFAULT_USER` and `OT_ACTIVE_PROFILE_ID` set to `u2`. Today the first condition is false because `isCmpMode` is false, the `else` branch finds the flag, and the result is an `ActiveProfilePreferences` for `u2` with variant 1. The new path picks `OTT_DEFAULT_USER` from the mode, finds the flag, reads `u2` and passes variant 1. Both ways arrive at the same store, and neither writes the log line.

The flag lookup must keep its exact names, including the leading dot in `.OT_CMP_DEFAULT_USER` and the lack of one in `OTT_DEFAULT_USER`. Both name saved data, so tidying them would silently switch the feature off for existing installs. The string default `false.toString()` and the empty default for the profile id stay for the same reason. `OT_CMP_PC_GROUPS` likewise keeps its rule that a missing or empty value becomes an empty array.

I also narrow what the `try` covers. Setting the button texts and replacing a null `selectedCategories` do not depend on stored data, so they can happen before it. This changes no result, but it makes the `catch` mean one thing: the list could not be built. The guard against a null selection still runs before the adapter is created and before the selection is copied into `initialSelection`, which is what its comment promises.

Malformed category groups are a different matter from malformed status maps, because without them there is nothing to show. `JSONArray` keeps throwing in that case, and the exception still travels to the `catch` in `onCreateView`, which logs it with the same message. I do not turn this into an adapter over an empty array, because that would make broken data look like a profile without categories and would alter a result nobody asked to change. `cmpListAdapter` also keeps its previous value then, as it does today.

The public surface stays put. `CmpListAdapter` takes the fragment as its `itemListener`, so the constructor call keeps the same five arguments in the same order, and the list colour still falls back to `#000000` only when the label colour is null. The new pieces can be private, since only this fragment needs them. The comments that say where the adapter gets its list have to follow the move, and the imports for `CmpStoreSupplier` and `JSONObject` become unused.

A test should pin down the independence first: with valid groups, a malformed value in either status map must still give a non-null `cmpListAdapter` attached to `filterList`. Next come the three store outcomes, each with different groups in the default and profile stores, so that a wrong choice shows up in the categories. Finally, malformed groups should leave a first build without an adapter while the view is still returned and both buttons carry their texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a TV bottom-sheet dialog where the user picks purpose categories to filter an SDK list.
  * onCreate captures the host activity. onCreateView then styles the layout from the shared
- * companion properties, reads the stored category groups from shared preferences and builds a
- * CmpListAdapter over selectedCategories, snapshotting that selection into initialSelection.
+ * companion properties and has buildCategoryAdapter read the category groups from the active
+ * profile's preferences and create a CmpListAdapter over selectedCategories. That selection is
+ * then copied into initialSelection.
  * onViewCreated and onStart add accessibility support, listeners and window sizing. onKey decides
  * the outcome: Clear empties the selection, Apply sends it to sdkListFragment, and leaving with
  * back or the back icon first restores initialSelection if the list was cleared.
@@ -34,7 +35,6 @@
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 import com.lansano.otpublishers.headless.Internal.OTStringUtils
 import com.lansano.otpublishers.headless.Internal.Preferences.ActiveProfilePreferences
-import com.lansano.otpublishers.headless.cmp.CmpStoreSupplier
 import com.lansano.otpublishers.headless.cmp.globaloptout.OptOutKeyListener
 import com.lansano.otpublishers.headless.cmp.ucp.ui.fragments.DialogShowListener
 import com.lansano.otpublishers.headless.cmp.ui.helper.TvUiHelper
@@ -44,7 +44,6 @@
 import ui.consent.ConsentUtils
 import ui.dialogs.LayoutChangeListener
 import org.json.JSONArray
-import org.json.JSONObject
 
 /**
  * Acts as its own key and focus listener for the Apply, Clear and back-icon views, telling them
@@ -70,8 +69,8 @@
      */
     var isCleared: Boolean = false
     /**
-     * Handed to the adapter in onCreateView and sent to sdkListFragment on Apply; Clear replaces
-     * it with a new empty list.
+     * Handed to the adapter by buildCategoryAdapter and sent to sdkListFragment on Apply; Clear
+     * replaces it with a new empty list.
      */
     var selectedCategories: ArrayList<String>? = ArrayList()
 
@@ -191,99 +190,27 @@
         filterTitle.setTextColor(ColorUtils.parseColor(0, str))
         purposeHeader.setTextColor(ColorUtils.parseColor(0, str))
         TvUiHelper.applyIconFocusStyle(false, buttonProperty, backIcon, str)
+        btnClear.text = uiProperties?.clearFilterText
+        btnApply.text = filterProperties?.applyButton?.text
+        // Guarantees a non-null list before it is handed to the adapter and later copied into
+        // initialSelection.
+        if (selectedCategories == null) {
+            selectedCategories = ArrayList()
+        }
         try {
-            btnClear.text = uiProperties?.clearFilterText
-            btnApply.text = filterProperties?.applyButton?.text
-            // Guarantees a non-null list before it is handed to the adapter and later copied into
-            // initialSelection.
-            if (selectedCategories == null) {
-                selectedCategories = ArrayList()
-            }
             val properties = uiProperties
             // The adapter exists only when uiProperties is set; otherwise it is null and the list
             // stays empty.
             cmpListAdapter = if (properties != null) {
-                val context: Context = hostActivity!!
-                lazy(CmpStoreSupplier(context, 0))
-                // Starts from the default-user store; the steps below may swap it for an
-                // active-profile store.
-                var sharedPreferences: SharedPreferences = context.getSharedPreferences(
-                    "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", 0
-                )
-                var isMultiProfile = false
-                var profilePreferences: SharedPreferences? = null
-                var ottProfilePreferences: SharedPreferences? = null
-                val isCmpMode = ConsentUtils.isCmpMode
-                // In CMP mode, multi-profile is on when OT_ENABLE_MULTI_PROFILE holds a true
-                // value, read as a string with "false" as the default.
-                if (isCmpMode && ConsentUtils.isTrue(
-                        (if (isCmpMode) ConsentUtils(context, ".OT_CMP_DEFAULT_USER", 0)
-                        else ConsentUtils(context, "OTT_DEFAULT_USER", 0)).getPreferences()
-                            .getString("OT_ENABLE_MULTI_PROFILE", false.toString())
-                    )
-                ) {
-                    // The active profile id is read from the default store and is "" when it is
-                    // absent.
-                    val profileId = sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
-                    OTLogger.log(3, "OTCMP", "activeprofileId = $profileId")
-                    profilePreferences = ActiveProfilePreferences(context, sharedPreferences, profileId, 0)
-                    isMultiProfile = true
-                } else {
-                    // Reached outside CMP mode or when the flag is off; it checks the flag again
-                    // against the store chosen by mode and builds the profile store with variant
-                    // 1.
-                    val defaultUserStore = if (ConsentUtils.isCmpMode) {
-                        ConsentUtils(context, ".OT_CMP_DEFAULT_USER", 0)
-                    } else {
-                        ConsentUtils(context, "OTT_DEFAULT_USER", 0)
-                    }
-                    if (ConsentUtils.isTrue(
-                            defaultUserStore.getPreferences().getString("OT_ENABLE_MULTI_PROFILE", false.toString())
-                        )
-                    ) {
-                        val profileId = sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
-                        ottProfilePreferences = ActiveProfilePreferences(context, sharedPreferences, profileId, 1)
-                        isMultiProfile = true
-                    }
-                }
-                // Picks the store: CMP mode with multi-profile uses profilePreferences, and
-                // multi-profile alone uses ottProfilePreferences. Otherwise the default store
-                // stays in use.
-                if (ConsentUtils.isCmpMode && isMultiProfile) {
-                    sharedPreferences = profilePreferences!!
-                } else if (isMultiProfile) {
-                    sharedPreferences = ottProfilePreferences!!
-                }
-                val statusMap = ConsentUtils.readStatusMap(sharedPreferences, sharedPreferences)
-                val liStatusMap = sharedPreferences.getString("OT_CMP_LI_STATUS_MAP", null)
-                // Malformed JSON throws here and lands in the catch below, which leaves
-                // cmpListAdapter at its previous value.
-                if (statusMap != null && statusMap.length != 0) {
-                    JSONObject(statusMap)
-                }
-                if (liStatusMap != null && liStatusMap.length != 0) {
-                    JSONObject(liStatusMap)
-                }
-                val emptyGroups = JSONArray()
-                // Groups are stored as a JSON array string; a missing or empty value becomes an
-                // empty array, which yields no categories.
-                val groups = sharedPreferences.getString("OT_CMP_PC_GROUPS", "")
-                val categories = JsonUtils.getCategories(
-                    if (groups != null && groups.length != 0) JSONArray(groups) else emptyGroups
-                )
-                // The list falls back to "#000000", unlike the "#696969" fallback used for the
-                // title and header.
-                val listColor = uiProperties?.labelProperty?.textColor ?: "#000000"
-                // The adapter receives the current selectedCategories list and this fragment.
-                CmpListAdapter(categories, listColor, selectedCategories ?: ArrayList<String>(), this, properties)
+                buildCategoryAdapter(activity, properties)
             } else {
                 null
             }
             filterList.layoutManager = LinearLayoutManager(activity)
             filterList.adapter = cmpListAdapter
         } catch (e: Exception) {
-            // Errors are only logged, and the view is still returned with whatever was set up
-            // before the failure.
+            // Reached when the category list cannot be built. The error is only logged, and the
+            // view is still returned; cmpListAdapter keeps its previous value if building it threw.
             ui.consent.ConsentUtils.z(
                 "error while populating SDK List fields", e.message, "TVVendorListFilter"
             )
@@ -292,6 +219,64 @@
         // snapshot that back restores.
         initialSelection = ArrayList(selectedCategories!!)
         return view
+    }
+
+    /**
+     * Creates the list adapter from the active profile's category groups. The groups are the only
+     * consent data read here, so other stored values cannot keep the list from being shown.
+     * Malformed groups throw, and onCreateView handles the exception.
+     */
+    private fun buildCategoryAdapter(context: Context, properties: UiProperties): CmpListAdapter {
+        val categories = JsonUtils.getCategories(readCategoryGroups(resolveProfileStore(context)))
+        // The list falls back to "#000000", unlike the "#696969" fallback used for the title and
+        // header.
+        val listColor = properties.labelProperty?.textColor ?: "#000000"
+        // The adapter receives the current selectedCategories list and this fragment.
+        return CmpListAdapter(categories, listColor, selectedCategories ?: ArrayList<String>(), this, properties)
+    }
+
+    /**
+     * Groups are stored as a JSON array string; a missing or empty value becomes an empty array,
+     * which yields no categories.
+     */
+    private fun readCategoryGroups(store: SharedPreferences): JSONArray {
+        val groups = store.getString("OT_CMP_PC_GROUPS", "")
+        return if (groups != null && groups.length != 0) JSONArray(groups) else JSONArray()
+    }
+
+    /**
+     * Returns the default-user store, or the active profile's store when multi-profile is on. The
+     * profile store is built with variant 0 in CMP mode and with variant 1 otherwise.
+     */
+    private fun resolveProfileStore(context: Context): SharedPreferences {
+        val defaultStore: SharedPreferences = context.getSharedPreferences(
+            "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", 0
+        )
+        val isCmpMode = ConsentUtils.isCmpMode
+        if (!isMultiProfileEnabled(context, isCmpMode)) {
+            return defaultStore
+        }
+        // The active profile id is read from the default store and is "" when it is absent.
+        val profileId = defaultStore.getString("OT_ACTIVE_PROFILE_ID", "")
+        if (isCmpMode) {
+            OTLogger.log(3, "OTCMP", "activeprofileId = $profileId")
+        }
+        return ActiveProfilePreferences(context, defaultStore, profileId, if (isCmpMode) 0 else 1)
+    }
+
+    /**
+     * Multi-profile is on when OT_ENABLE_MULTI_PROFILE holds a true value in the store that
+     * belongs to the mode. The flag is read as a string with "false" as the default.
+     */
+    private fun isMultiProfileEnabled(context: Context, isCmpMode: Boolean): Boolean {
+        val defaultUserStore = if (isCmpMode) {
+            ConsentUtils(context, ".OT_CMP_DEFAULT_USER", 0)
+        } else {
+            ConsentUtils(context, "OTT_DEFAULT_USER", 0)
+        }
+        return ConsentUtils.isTrue(
+            defaultUserStore.getPreferences().getString("OT_ENABLE_MULTI_PROFILE", false.toString())
+        )
     }
 
     /**
